The push-notification permission screen always shows the same illustration, and accessibility services always skip it. A flow that asks for the permission in its own context, for example after an order is placed, cannot show a picture that fits, nor describe a picture that carries meaning to screen reader users. Let a caller choose the illustration and say how it is announced, or declare it decorative. The illustration keeps its present place and size on the screen. Calls that do not choose one must compile as they do today and show exactly the same screen.

PushNotificationPermissionScreen takes a modifier and three callbacks, and none of these has any influence on the picture. Inside the Box, the Image gets its painter from painterResource(id = DrawableIds.pushPermissionIllustration) and its contentDescription is the literal null. So the drawable and its accessibility treatment are both fixed in the function body, and the only way to show a different picture is to copy the whole screen.

The two values belong together. A null description is right for the default picture, which the comment beside the Image calls decorative. Once a caller can supply its own drawable, that assumption may not hold, because the new picture may tell the user something that no other text on the screen says. If I exposed only the drawable, I would silently hide such a picture from screen readers. I therefore want a caller who picks a drawable to decide about the description at the same time.

The obvious route is two extra parameters with defaults on the existing function, but there is no good position for them. After onSecondaryButtonClick they would take the last place, and a call that passes the secondary callback as a trailing lambda would stop compiling. Ahead of the callbacks they would shift the arguments of any call that passes everything by position. I don't know that such calls exist, but both forms are legal Kotlin today and there is no need to put either at risk.

An overload avoids this. The present signature stays exactly as it is and forwards to a second PushNotificationPermissionScreen that starts with two required parameters, illustrationId: Int and illustrationDescription: String?. Since neither has a default, a call without them can only resolve to the old signature, and the forwarding call, which names them, can only resolve to the new one. Requiring the description also means that null has to be written out, so treating a picture as decorative is a visible choice.

A content slot that accepts any composable would be more flexible, but it is more than the need calls for. It would hand the caller responsibility for the size, which now comes from getDimens().size, and each variant could drift away from the others. Keeping the Image inside the screen and replacing only its painter and description keeps the layout in one place. For the description I prefer a String? over a string resource id, because it matches the type that Image accepts and lets a caller format the text before passing it in.

Take a call that passes a modifier and three callbacks. Under the present lines it draws DrawableIds.pushPermissionIllustration with a null description. Under the new lines the old signature forwards that same id and null, so the Image receives identical arguments. Now take a caller that wants its own drawable, say R.drawable.order_placed, with the description "Parcel with a bell". Today there is no parameter for either value, so the call cannot be written. With the overload, painterResource receives R.drawable.order_placed and the Image receives "Parcel with a bell", while the size modifier is the same as before.

The modifier needs some care, because the body extends it with a function-name tag before applying it to the Box. The forwarding signature must pass the modifier on untouched, so that the tag is still added exactly once, in the overload that builds the screen. The callbacks are forwarded by name, which matters because all three have the same type and a swapped pair would compile without complaint.

Some edge cases stay with the caller. A drawable with other proportions is still bound by the same size modifier, and Image fits its painter inside the bounds by default, so it should be scaled rather than cropped. An empty string is not the same as null: it would give the image a description with no text, so the parameter documentation should say that null is the value for a decorative picture. Two comments also need attention. The header describes the illustration without saying that it can be chosen, and the comment at the Image should refer to the description that is passed in.

A Compose UI test should pin down both signatures. Through the old one, no node should carry a content description from the illustration, and each of the three callbacks should fire for its own button and for no other. Through the overload, a node with the given description should exist, and with null it should be absent. A screenshot comparison of the old signature against the overload called with the default drawable and null would confirm that the two are the same screen.

@@ -3,7 +3,8 @@
  * gets two button labels from string resources, a background color id, a visible close button, an
  * illustration as its main content and the stored lambda from PushNotificationComposables as its
  * bottom content. The three callbacks are passed through unchanged, so the caller decides what
- * closing and each button click do. Everything is composed inside AppTheme.
+ * closing and each button click do. Everything is composed inside AppTheme. One overload shows the
+ * default illustration, the other lets the caller choose the illustration and its description.
  */
 package app.injection.members
 
@@ -29,8 +30,39 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+/**
+ * Shows the permission screen with the default illustration, which is treated as decorative.
+ */
 @Composable
 fun PushNotificationPermissionScreen(
+    modifier: Modifier = Modifier,
+    onCloseButtonPressed: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
+    // The modifier is forwarded untouched, the overload below adds the function-name tag
+    PushNotificationPermissionScreen(
+        illustrationId = DrawableIds.pushPermissionIllustration,
+        illustrationDescription = null,
+        modifier = modifier,
+        onCloseButtonPressed = onCloseButtonPressed,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
+/**
+ * Shows the permission screen with an illustration chosen by the caller. The illustration keeps
+ * the place and size of the default one.
+ *
+ * @param illustrationId drawable resource id of the illustration
+ * @param illustrationDescription text that accessibility services announce for the illustration,
+ * or null if it is purely decorative
+ */
+@Composable
+fun PushNotificationPermissionScreen(
+    illustrationId: Int,
+    illustrationDescription: String?,
     modifier: Modifier = Modifier,
     onCloseButtonPressed: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
@@ -64,12 +96,13 @@
                     modifier = mod.h().z(Alignment.f()),
                     contentAlignment = Alignment.d()
                 ) {
-                    // Sized from the theme dimens. A null contentDescription marks the image as
-                    // decorative, so accessibility services skip it.
+                    // Sized from the theme dimens, whichever illustration is shown. A null
+                    // illustrationDescription marks the image as decorative, so accessibility
+                    // services skip it.
                     Image(
                         modifier = Modifier.n(getDimens().size),
-                        painter = painterResource(id = DrawableIds.pushPermissionIllustration),
-                        contentDescription = null
+                        painter = painterResource(id = illustrationId),
+                        contentDescription = illustrationDescription
                     )
                 }
             },
